On the customer detail screen, the visit buttons and the history button are enabled again as soon as the server-time request starts, not when the action they began has finished. A quick second tap can therefore start a second time check and a second product load. That can open the next screen twice and leave an orphaned loading dialog that cannot be cancelled. The loading thread also re-enables the button from a background thread. Each click should run exactly one action, and the button should come back only when that action ends, on every outcome.

A click on one of the visit buttons (left_id, middle_id, right_id) or on the history button (common_next_id) goes through viewClickListener. The listener disables the clicked view, builds the visit type and checks the network. It then creates a fresh TimerThread and a fresh WebServiceConnector, stores them in the shared timer and webserviceConn fields, and calls connect(). The first callback, MyConnectionResultHandler.onConnectStart, shows the "获取服务器时间" dialog and immediately calls view.setClickable(true) and view.setEnabled(true). From that moment the button is live again, although the time check, the product loading and the move to the next screen are all still ahead.

The modal dialog hides most of this, but not all of it. A fast second tap can land on the re-enabled button before the dialog's window takes input. That tap runs the whole listener again. A second TimerThread and WebServiceConnector overwrite the fields, so a later TIMER_TIMEOUT can only cancel the newer connection. Two ServerCurrentTime calls are now in flight.

Take a planned normal visit, tapped twice. Under the present lines each call ends with serverTimeHandler.sendEmptyMessage(R.id.right_id). Each such message runs showLoadingCallProcessModel(R.id.right_id). Each of those creates a new non-cancelable ProgressDialog and stores it in progressDialog, and each starts its own loadSPProduct thread. The handler dismisses whatever progressDialog points to at the time, which is the second dialog both times. The first one is closed by serverTimeHandler on the second message, but the first "获取服务器时间" dialog, replaced by the second onConnectStart while still showing, is never closed. The handler then calls initStartTime and normalVisitAction twice, so KPITab can open twice. With the intended behaviour, the second tap finds an action already running and does nothing. There is one check, one load, one dialog and one KPITab.

There is a second defect in the same lifecycle. The worker thread in showLoadingCallProcessModel ends with findViewById(viewID).setClickable(true). Views may only be touched on the UI thread, and changing a view's flags can lead to a redraw request from the wrong thread. The call is also pointless today, because the button was already re-enabled in onConnectStart.

The root cause is that "the action is over" has no single owner. The button is released at the wrong point, the start of the request. It is released a second time on the wrong thread, and other buttons are never considered at all. I want one piece of state that says an action is running. Its owner should be the view that started the action, and it should be released in exactly the places where that action ends, all on the UI thread.

I add a pendingView field and a small helper, releasePendingView. The helper re-enables the stored view, sets it clickable and clears the field, and it does nothing when the field is already null. At the top of the listener, a click is ignored when pendingView is set. Otherwise the clicked view is stored and then disabled as before. Ignoring clicks across all four buttons, not just the one that was tapped, matters for the same reason: a tap on "abnormal visit" during a running normal-visit check would also overwrite timer and webserviceConn.

Every end of an action then needs a release. The no-network branch used to re-enable v directly; now it calls the helper. The two alertNoChains branches start no check, so they release before showing the warning. chainsHasInfo is currently always true, but nothing should be able to lock the buttons if that changes. A default case in the switch does the same for any other id that might get this listener. No check is started there, so nothing else would release the button.

In serverTimeHandler, the right and middle ids hand over to product loading, so they do not release. The left id releases after startActivityForResult has launched the camera. The history id releases after HistoryOrder has been started. Message 5 releases after the mismatch dialog is shown. TIMER_TIMEOUT releases after webserviceConn.cancel(). In handler, the loading result, whether R.id.right_id, R.id.middle_id or 8, always ends the action, so one release after the branch chain covers all three. This happens after the dialog is dismissed and after normalVisitAction, phoneVisitAction or the VisitBack start. The worker thread no longer touches any view, and onConnectStart no longer re-enables anything.

I considered a simpler approach the code itself suggests: keep the re-enable in onConnectStart and rely on the modal dialog. That leaves the window before the dialog is focused open, and it does nothing about the shared timer and webserviceConn fields. I also considered disabling all four buttons together. That means tracking and restoring each one's state, and on the left button's state depends on canVisit. Ignoring clicks while pendingView is set gives the same protection, and only one view's state has to be managed.

There are some edge cases. onFailed either sends 5 or sends the view id after saving a local time, so both of its outcomes reach a releasing branch. onSuccess behaves the same way. If the connection is cancelled on timeout and its callbacks still arrive afterwards, serverTimeHandler would carry on with pendingView already null. It would then behave exactly as it does today, and a release would be a no-op. I expect WebServiceConnector.cancel probably suppresses those callbacks, but that still has to be checked. If a call neither calls back nor times out, the buttons would stay locked until the screen is recreated. The TimerThread timeout is the safety net there, as it already is for the dialog.

onStop dismissing the dialog does not affect release. The messages still arrive on the same handlers and clear the field. After the camera flow for the left button, the button is already released when the camera opens. A cancelled photo therefore leaves the screen usable. The GPS wait that normalVisitAction may start happens after the loading handler has released the button, so that stretch stays as it is today.

Callers outside this class are not affected. CustomerOperate and VisitLine only start the activity with the customer extra, and no public name, extra or request code changes. The comments on the field, viewClickListener, onConnectStart, handler and serverTimeHandler are updated. They currently describe the old rule that the view is enabled again by onConnectStart, and they should describe the new ownership instead.

A test should pin down a few things. With a stubbed connector, two clicks on right_id before any callback start only one connection. A click on left_id while right_id is pending is ignored. After a simulated success and a finished load, the button is enabled and a new click is accepted. After a TIMER_TIMEOUT message and after message 5, the button is enabled again. The no-network path also leaves it enabled. Finally, the loading thread must never call into a view; the release must come from the handler on the main looper.

@@ -88,6 +88,11 @@
 	TimerThread timer;
 	WebServiceConnector webserviceConn;
 	private ProgressDialog progressDialog;
+	/**
+	 * The visit or history button whose action is still running, or null when none is. Clicks on
+	 * any of those buttons are ignored while it is set. Only the UI thread reads or changes it.
+	 */
+	private View pendingView;
 
 	/**
 	 * Request codes used here are 9, 10, 11, 12, 13 and 257; they must stay distinct, since
@@ -346,7 +351,6 @@
 				} else {
 					handler.sendEmptyMessage(viewID);
 				}
-				findViewById(viewID).setClickable(true);
 			}
 		}.start();
 	}
@@ -354,7 +358,7 @@
 	/**
 	 * Runs on the UI thread with results from showLoadingCallProcessModel. The normal and phone
 	 * paths both set the visit start time before going on, and all three paths close the loading
-	 * dialog.
+	 * dialog and then enable the clicked button again; the worker thread itself touches no view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -375,6 +379,7 @@
 				intentBack.putExtra("customerID", customerID);
 				startActivity(intentBack);
 			}
+			releasePendingView();
 			Log.v(TAG, "msg.what " + msg.what);
 		}
 	};
@@ -486,14 +491,19 @@
 	 * Shared by the visit buttons and the history button. The first digit of visitType is 0 for a
 	 * planned visit and 1 for an unplanned one. The second digit is 3 for abnormal (left), 2 for
 	 * phone (middle) and 1 for normal (right); a planned normal visit, for example, is stored as
-	 * "01". The history button sets no type. The clicked view stays disabled until onConnectStart
-	 * or the no-network branch enables it again.
+	 * "01". The history button sets no type. The clicked view stays disabled, and clicks on the
+	 * other buttons are ignored, until its action has run its course: no network, a timeout or a
+	 * clock mismatch, the camera or history screen opened, or the products loaded.
 	 */
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			final View v = arg0;
 
+			if (pendingView != null) {
+				return;
+			}
+			pendingView = v;
 			v.setClickable(false);
 			v.setEnabled(false);
 			StringBuilder visitType = new StringBuilder();
@@ -508,8 +518,7 @@
 			Log.v("network state", isNetwork + "");
 			if (!isNetwork) {
 				toastMessage(getString(R.string.ORIENTATION_NETWORK_NOT_OPEN));
-				v.setClickable(true);
-				v.setEnabled(true);
+				releasePendingView();
 			} else {
 				// Time check uses its own timer with the timeout value; serverTimeHandler receives its
 				// messages.
@@ -540,6 +549,7 @@
 							myService.start();
 						}
 					} else {
+						releasePendingView();
 						alertNoChains();
 					}
 					break;
@@ -553,6 +563,7 @@
 							myService.start();
 						}
 					} else {
+						releasePendingView();
 						alertNoChains();
 					}
 					break;
@@ -563,6 +574,10 @@
 						myService.cancel();
 						myService.start();
 					}
+					break;
+				default:
+					// No time check was started, so nothing else would enable the button.
+					releasePendingView();
 					break;
 				}
 			}
@@ -669,8 +684,9 @@
 
 		/**
 		 * A new dialog is made when progressDialog is null or already showing, so
-		 * serverTimeHandler always finds a dialog to close. The button is enabled again as soon as
-		 * the request starts.
+		 * serverTimeHandler always finds a dialog to close. The button stays disabled while the
+		 * request runs; serverTimeHandler or the loading handler enables it again once the action
+		 * it started has ended.
 		 */
 		@Override
 		public void onConnectStart() {
@@ -684,8 +700,6 @@
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
-			view.setClickable(true);
-			view.setEnabled(true);
 		}
 
 		@Override
@@ -736,9 +750,10 @@
 
 	/**
 	 * Every message first closes the time-check dialog. The right and middle ids go to product
-	 * loading. The left id opens the camera for an abnormal visit under request code 12. The
-	 * history id clears the history orders table and opens HistoryOrder. Message 5 reports a clock
-	 * mismatch.
+	 * loading, and handler enables their button once loading ends. The left id opens the camera
+	 * for an abnormal visit under request code 12. The history id clears the history orders table
+	 * and opens HistoryOrder. Message 5 reports a clock mismatch. The left and history ids,
+	 * message 5 and a timeout each enable the clicked button again.
 	 */
 	private Handler serverTimeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -760,6 +775,7 @@
 				startActivityForResult(
 						t_intent,
 						EXCEPTION_REQUEST_TAKE_PICTURE);
+				releasePendingView();
 
 			} else if (msg.what == R.id.common_next_id) {
 
@@ -768,20 +784,35 @@
 						HistoryOrder.class);
 				HistoryOrderclick.putExtra("customerID", customerID);
 				startActivity(HistoryOrderclick);
+				releasePendingView();
 
 			} else if (msg.what == 5) {
 				String date = DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss");
 				serverTimerDiff(GlobalInfo.serverDateTime, date);
+				releasePendingView();
 			} else if (TimerThread.TIMER_TIMEOUT == msg.what) {
 				Log.v("CustomerDetail", "getServerTimer time out");
 				// TIMER_TIMEOUT cancels the pending server time call.
 				webserviceConn.cancel();
+				releasePendingView();
 
 			}
 
 			Log.v(TAG, "msg.what " + msg.what);
 		};
 	};
+
+	/**
+	 * Ends the running action: the button that started it is enabled again and clicks are
+	 * accepted once more. Must be called on the UI thread; does nothing when no action is running.
+	 */
+	private void releasePendingView() {
+		if (pendingView != null) {
+			pendingView.setClickable(true);
+			pendingView.setEnabled(true);
+			pendingView = null;
+		}
+	}
 
 	/**
 	 * serviceBound is set as soon as binding is requested, so onDestroy unbinds even if the
